The motion-detection event list shows every stored record as a flat run of identical "移动侦测" rows. The rows appear in whatever order the database returns them, and nothing marks where one day ends and the next begins. For a camera that has collected many events, the most recent ones can sit anywhere in the list and are hard to find.

The list should show the newest events first and group them under a heading for each calendar day. Heading rows should not react to taps. Tapping an event row must still open the same detail screen with the same uid, file URL and raw time.

Today the activity loads `list` from `dbHelper.getImageUrl(uid)` and hands it straight to `EventListAdapter`. The adapter maps each position directly onto `list`: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills the time text from `getStrTime(list.get(position).getTime())`. Nothing sorts the records, so the order is whatever the database query produces. Every row carries the same fixed event label, so the only thing that tells rows apart is a long date-and-time string. Scanning for "what happened today" means reading every timestamp.

I want two things. The records should be ordered newest first, and a day heading should come before the first record of each calendar day. Both depend only on the raw time string, which `getStrTime` already treats as decimal epoch milliseconds via `Long.valueOf`. So I can sort and group on that same value without adding a new assumption about the data.

The main structural question is how the adapter addresses rows once headings exist. Once a heading sits in front of each day, position no longer maps straight onto the records. I could compute, on every `getView` call, how many headings come before a position. That is awkward and repeats work on every scroll. Instead I build a flat list of row entries once, right after loading. Each entry is a small private `EventRow` holding the day string and either a record or null for a heading. The adapter then works purely on `rows`: `getCount` is `rows.size()`, and `getItemViewType` answers header or event. The building happens in a new `buildRows` that `getMotionImageInfo` calls. That method already runs before `setAdapter` in `onCreate`, so the existing comment about loading before the adapter is set stays accurate.

For sorting I copy `list` into a new `ArrayList` and sort the copy, rather than calling `Collections.sort` on `list` itself. The list comes from `DatabaseManager`, and I would rather not mutate a collection I did not create. The comparator parses both times with `Long.valueOf` and puts the larger one first. I compare the longs explicitly instead of subtracting, so no overflow can flip the sign. A non-numeric time would throw here, where before it threw in `getStrTime` at bind time. That is the same contract the existing javadoc on `getStrTime` already states, just enforced a little earlier.

The day heading needs a date-only rendering of the same timestamp. `getStringToDate` goes the other way, from text to millis, so it does not help. I add a small static `getStrDay` next to `getStrTime`. It uses the same date prefix pattern, "yyyy年MM月dd日", and formats in the device time zone. As a result, a heading always matches the date part of the full time shown in the rows below it. Grouping compares each record's day string with the previous one. Because the records are already sorted, equal days are contiguous and one pass suffices.

Take two records with times "1500090000000" and "1500000000000", and assume a UTC device. Today, if the database returns them in that order, the list shows two rows: "2017年07月15日 03:40:00" and "2017年07月14日 02:40:00". If it returns them reversed, the older one comes first. With the new code the list always has four rows. Row 0 is the heading "2017年07月15日" and row 1 is the 03:40:00 record. Row 2 is the heading "2017年07月14日" and row 3 is the 02:40:00 record. Three records on the same day would produce a single heading followed by the three rows in descending time.

I keep the full date-and-time text in the event rows rather than trimming it to the clock time. That keeps each row self-describing and leaves `getStrTime`'s output unchanged. Trimming can be a separate decision.

Headings need their own view. I do not want to depend on a layout resource I cannot be sure exists, so the heading is a plain `TextView` built in code. Its padding is scaled by the display density, and only its text is set on each bind. Declaring `getViewTypeCount` as 2 and returning `TYPE_HEADER` or `TYPE_EVENT` from `getItemViewType` lets the `ListView` recycle heading views only into heading positions. The existing `ViewHolder` path therefore never receives a bare `TextView` as `convertView`. I still check `convertView instanceof TextView` in the heading branch as a cheap safeguard.

Headings must not be clickable. The existing `isEnabled` override returns false when the list is empty. I keep that and add a false return for heading positions. I also override `areAllItemsEnabled` to false, as `ListView` expects when some positions are disabled. The actual navigation is not driven by the `ListView` item click; it is a listener set on `holder.item` inside the event branch. Heading views never get a listener, so tapping one does nothing.

The click listener currently reads `list.get(position)` at click time. With `rows` that indexing would be wrong, because position now counts headings too. I capture the bound record in a final local `bean` and read `getFile_url()` and `getTime()` from it. This keeps the existing guarantee the comment describes: a recycled row's click refers to what was just bound. I reword that comment from "position" to "record". The intent extras keep their keys "uid", "img_url" and "time", and still carry the raw time string. The detail screen therefore sees exactly what it sees today.

`getItem` now returns the record for event positions and null for headings. Nothing in this class calls it. It is the natural meaning for a heading, which has no backing record.

One side effect concerns a missing uid. Today, when the intent carries no "dev_uid", `list` stays null and `getCount` would fail on `list.size()` as soon as the adapter is attached. `buildRows` has to decide what to do with a null `list`, and the only sensible answer is to leave `rows` empty. The screen therefore comes up as an empty list in that case. `rows` is initialised to an empty `ArrayList` at declaration, so the adapter never sees null. I update the javadoc on `list`, which says `getCount` reads its size; after this change `buildRows` is the reader.

Callers are unaffected. `MainActivity` starts this activity with extras through `startScreen`. The test `EventJobsTest` opens it via `openSetting(1, EventImageListActivity.class)`. Neither touches the adapter or the static helpers, and `getStrTime` and `getStringToDate` keep their signatures and behaviour. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should cover four cases. First, feed records spanning two days out of order and check the row sequence: heading, newer records descending, heading, older records. Second, a single day should yield exactly one heading. Third, heading positions should report disabled and the right view type. Fourth, clicking the last event row should put that record's file URL and raw time into the intent. An empty database result should give zero rows.

@@ -29,6 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +39,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Set only by getMotionImageInfo and left null when the intent has no uid; getCount reads its
-	 * size.
+	 * Set only by getMotionImageInfo and left null when the intent has no uid; buildRows reads it.
 	 */
 	private List<ImageInfoBean> list;
+	/**
+	 * Rows actually shown: a day heading before the first record of each day, then that day's
+	 * records, newest first. Rebuilt by buildRows after list is loaded; empty when list is null.
+	 */
+	private List<EventRow> rows = new ArrayList<EventRow>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EVENT = 1;
 	private ListView eventListView = null;
 	private ImageView mExit, iv_del;
 	private String uid;
@@ -74,6 +83,36 @@
 	private void getMotionImageInfo() {
 		if (uid != null)
 			list = dbHelper.getImageUrl(uid);
+		buildRows();
+	}
+
+	/**
+	 * Sorts a copy of list by time, newest first, and inserts a heading row whenever the day
+	 * changes. The list returned by the database is left untouched.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (list == null)
+			return;
+		List<ImageInfoBean> sorted = new ArrayList<ImageInfoBean>(list);
+		Collections.sort(sorted, new Comparator<ImageInfoBean>() {
+
+			@Override
+			public int compare(ImageInfoBean a, ImageInfoBean b) {
+				long ta = Long.valueOf(a.getTime());
+				long tb = Long.valueOf(b.getTime());
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		String lastDay = null;
+		for (ImageInfoBean bean : sorted) {
+			String day = getStrDay(bean.getTime());
+			if (!day.equals(lastDay)) {
+				rows.add(new EventRow(day, null));
+				lastDay = day;
+			}
+			rows.add(new EventRow(day, bean));
+		}
 	}
 	
 	/**
@@ -102,8 +141,32 @@
 		  timeString = sdf.format(new Date(l));
 		 return timeString; 
 	  }
+	/**
+	 * Date-only counterpart of getStrTime, used for the day headings; timeStamp must likewise be
+	 * decimal epoch milliseconds.
+	 */
+	public static String getStrDay(String timeStamp) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return sdf.format(new Date(Long.valueOf(timeStamp)));
+	}
 	@Override
 	public void onClick(View arg0) {
+	}
+	/**
+	 * One shown row: a day heading when bean is null, otherwise a record of that day.
+	 */
+	private static class EventRow {
+		final String day;
+		final ImageInfoBean bean;
+
+		EventRow(String day, ImageInfoBean bean) {
+			this.day = day;
+			this.bean = bean;
+		}
+
+		boolean isHeader() {
+			return bean == null;
+		}
 	}
 	private class ViewHolder {
 		public ImageView icon;
@@ -119,26 +182,62 @@
 		}
 
 		public int getCount() {
-			return list.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the record at position, or null for a day heading.
+		 */
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position).bean;
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_EVENT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
-			// With an empty list no row is enabled; otherwise the BaseAdapter default applies.
-			if (list.size() == 0) {
+			// With an empty list no row is enabled, and day headings never are; otherwise the
+			// BaseAdapter default applies.
+			if (rows.size() == 0) {
 				return false;
 			}
+			if (rows.get(position).isHeader()) {
+				return false;
+			}
 			return super.isEnabled(position);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			EventRow row = rows.get(position);
+			if (row.isHeader()) {
+				TextView header;
+				if (convertView instanceof TextView) {
+					header = (TextView) convertView;
+				} else {
+					header = new TextView(EventImageListActivity.this);
+					int pad = (int) (8 * getResources().getDisplayMetrics().density);
+					header.setPadding(pad * 2, pad, pad * 2, pad);
+				}
+				header.setText(row.day);
+				return header;
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.event_list, null);
@@ -153,8 +252,9 @@
 			}
 			
 			holder.event.setText("移动侦测");
-			holder.time.setText(getStrTime(list.get(position).getTime()));
-			// The listener is reset on each bind, so a recycled row's click uses the position that
+			final ImageInfoBean bean = row.bean;
+			holder.time.setText(getStrTime(bean.getTime()));
+			// The listener is reset on each bind, so a recycled row's click uses the record that
 			// was just bound.
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				
@@ -162,10 +262,10 @@
 				public void onClick(View arg0) {
 					Intent intent=new Intent(EventImageListActivity.this,EventImageDetailActivity.class);
 					intent.putExtra("uid", uid);
-					intent.putExtra("img_url", list.get(position).getFile_url());
+					intent.putExtra("img_url", bean.getFile_url());
 					// The raw time string is passed, not the formatted one, because the detail
 					// screen uses it as a URL path segment.
-					intent.putExtra("time", list.get(position).getTime());
+					intent.putExtra("time", bean.getTime());
 					startActivity(intent);
 				}
 			});
